On the profile screen, some changes fail without a word. If a profile leaves the list while its edit form is open, saving closes the form and loses what was typed; the delete dialog likewise pretends to delete it. A new profile whose id is already taken is added anyway, and the two can no longer be edited or deleted separately. An empty list, or an active profile missing from it, goes unexplained. Tell the user in Spanish what happened in each case, refuse the clashing profile with its form left open, and let a vanished profile's edits be saved back.

The screen treats every change as a transformation of the `profiles` list it was last given, and it never checks whether that transformation did anything. Creating is `profiles + newProfile`, saving an edit is a `map` that swaps matching ids, and deleting is a filter that takes matching ids out. Each closes its form or dialog straight afterwards. When the ids line up this is fine. When they do not, the user sees exactly what success looks like.

The edit form is the costliest case. `editing` is a copy of the profile held in local state, while `profiles` comes from the caller and can change underneath it. Take a list with ids 1 and 2, open the form for 2, and suppose the caller then passes a list with only 1. Under the present lines, saving maps over that list, finds no match, hands back a list equal to the one it received, and sets `profileBeingEdited` to null. The typed values are gone and nothing says so.

How often the list shrinks under an open form depends on the caller, and I have not established that. It is probably rare. The screen does accept a fresh list on every recomposition, though, so it has to cope with one, and the price of getting it wrong is data the user has just typed.

My first thought is to refuse the save and show an error, but that leaves the user stuck with a form that can never be saved. Offering a separate recovery button that stores the rejected profile is worse in a subtle way: if the user goes on typing after the refusal, the button would bring back the older values. The form itself is the only place that holds the current ones.

So I derive a `stillListed` value from `profiles` and `editing.id` each time the branch composes. While it is true, the label stays "Guardar cambios" and the save is the same `map` as today. Once it is false, a notice appears under the form, the button reads "Volver a añadir perfil", and confirming sends `profiles + updated`. In the example above the caller now receives ids 1 and 2, with 2 carrying the edited values, instead of 1 alone. Because the value is derived there is no flag to reset, and if the profile returns to the list the form goes back to ordinary saving by itself.

Creation has the opposite flaw: it always appends. If a list already has id 1 and the form hands back another profile with id 1, the result today holds two entries with that id. From then on, saving either one through the `map` overwrites both, and deleting either one removes both. The delete dialog promises that the readings go as well, so one clash can end up costing a second person's record.

For that case I do want a refusal. Replacing the existing entry would destroy a profile the user never mentioned, and giving the newcomer a different id here would mean knowing how ids are made, which is the form's business or that of the profile type. The handler therefore compares ids first and calls `onProfilesChanged` only when the id is free. Otherwise the form stays open, its contents are left alone, and the notice explains why nothing was created.

I do not know whether the form draws a new id on each confirmation or once when it opens. The wording allows for both: it suggests trying again, and cancelling to start over if the notice persists. The flag behind it is remembered inside the adding branch, so it disappears with the form and a later attempt begins without a stale notice.

The delete dialog gets the same check. At present, if the profile in `profileToDelete` is no longer listed, the dialog still asks whether to delete it, and confirming sends out a list with nothing removed. I split that case off into a dialog that says the profile is no longer in the list and offers only "Cerrar". The normal dialog opens only when the id is present, and its contents remain as they are. On a successful delete the handler clears `profileToDelete` in the same click that reports the new list, so the "nothing to delete" dialog should not flash up afterwards.

The list view has two silent states of its own. With no profiles the loop draws no cards, and the user gets no explanation. With profiles present but none matching `activeProfile.id`, `isActive` is false for every card, so nothing shows which profile is in use. I put a notice ahead of the cards for each. The empty check comes first, because an empty list trivially lacks the active profile as well, and telling someone to choose from no cards would be useless advice.

I keep the screen from picking an active profile on its own when the current one is missing. That decision has consequences outside this screen, and calling `onActiveProfileSelected` during composition would be a side effect in the wrong place. Pointing the user to "Usar este perfil" leaves the choice with them.

All four in-page notices share one small private composable, a card in the theme's `errorContainer` colours with a title and a message. That needs the `CardDefaults` import from the material library already in use. In the two form cases the notice sits below the form rather than above it, since the confirm button is probably at the bottom and the page scrolls; a message at the top could easily be off screen when the button is pressed. The opening comment of the file also has to mention the refusal and the checks, as it currently says simply that a profile is merged by id or appended.

The public signature stays the same, so callers compile as before. What a caller can notice is limited to the failure cases: no callback for a clashing creation, an appended profile where an unchanged list used to arrive, and no callback for deleting something already gone. A caller that relied on receiving two entries with one id would be affected, but I cannot think of a sensible reason to want that.

A Compose UI test should drive this by changing the `profiles` argument while a form or dialog is open. It should pin that saving a vanished profile reports the list with the edited profile at the end, that a clashing id produces no callback and leaves the form showing, and that the delete dialog for a vanished profile offers only the close button. It also needs the ordinary paths: a normal save keeps the order, a normal creation appends, and with a listed active profile no notice appears. The empty list should show its own message and not the one about the active profile.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three views chosen from local state: the new-profile form, the edit form, or the
  * profile list with an add button and the theme card. Forms hand back a finished profile, which is
- * merged into the current list by id or appended. A separate confirmation dialog, drawn outside
- * the column, handles deletion. All three views take profiles and activeProfile as given, so what
- * appears after a change depends on the caller passing back the new list. The theme chips only
- * report the choice; the selected chip follows selectedTheme from the caller.
+ * merged into the current list by id or appended; a new profile whose id is already taken is
+ * refused. A separate confirmation dialog, drawn outside the column, handles deletion. All three
+ * views take profiles and activeProfile as given, so what appears after a change depends on the
+ * caller passing back the new list. That list may also change while a form or the dialog is open,
+ * so both check that their profile is still in it and tell the user when it is not. The theme
+ * chips only report the choice; the selected chip follows selectedTheme from the caller.
  */
 package com.ixrivik.appflometro
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -82,34 +85,79 @@
             // Adding is checked first, so if both flags were set the new-profile form would win.
             addingProfile -> {
                 Text(text = "Nuevo perfil", fontWeight = FontWeight.SemiBold)
+                // Remembered only while this form is shown, so reopening it starts without a notice.
+                var idAlreadyTaken by remember { mutableStateOf(false) }
                 // A null initial gives an empty form; the new profile is appended to the end of
                 // the list.
                 ProfileForm(
                     initial = null,
                     confirmLabel = "Crear perfil",
                     onConfirm = { newProfile ->
-                        onProfilesChanged(profiles + newProfile)
-                        addingProfile = false
+                        // Two profiles with one id could not be edited or deleted separately, so
+                        // the second is refused and the form stays open.
+                        idAlreadyTaken = profiles.any { it.id == newProfile.id }
+                        if (!idAlreadyTaken) {
+                            onProfilesChanged(profiles + newProfile)
+                            addingProfile = false
+                        }
                     },
                     onCancel = { addingProfile = false }
                 )
+                if (idAlreadyTaken) {
+                    ProfileNotice(
+                        title = "No se ha creado el perfil",
+                        message = "Otro perfil ya usa el mismo identificador. Inténtalo de nuevo; " +
+                            "si el aviso continúa, cancela y vuelve a empezar."
+                    )
+                }
             }
 
             editing != null -> {
                 Text(text = "Editar perfil", fontWeight = FontWeight.SemiBold)
-                // Saving replaces every profile with a matching id and keeps the list order.
+                // False once the caller's list has lost this profile while its form is open.
+                val stillListed = profiles.any { it.id == editing.id }
+                // Saving replaces every profile with a matching id and keeps the list order. A
+                // profile that is gone has nothing to replace, so it is appended instead of lost.
                 ProfileForm(
                     initial = editing,
-                    confirmLabel = "Guardar cambios",
+                    confirmLabel = if (stillListed) "Guardar cambios" else "Volver a añadir perfil",
                     onConfirm = { updated ->
-                        onProfilesChanged(profiles.map { if (it.id == updated.id) updated else it })
+                        onProfilesChanged(
+                            if (stillListed) {
+                                profiles.map { if (it.id == updated.id) updated else it }
+                            } else {
+                                profiles + updated
+                            }
+                        )
                         profileBeingEdited = null
                     },
                     onCancel = { profileBeingEdited = null }
                 )
+                if (!stillListed) {
+                    ProfileNotice(
+                        title = "Este perfil ya no está en la lista",
+                        message = "Se ha quitado mientras lo editabas. Vuelve a añadirlo para " +
+                            "conservar estos datos, o cancela para descartarlos."
+                    )
+                }
             }
 
             else -> {
+                // An empty list also lacks the active profile, so it is checked first: there would
+                // be no card to choose from.
+                if (profiles.isEmpty()) {
+                    ProfileNotice(
+                        title = "No hay perfiles",
+                        message = "Pulsa «Añadir perfil» para crear uno."
+                    )
+                } else if (profiles.none { it.id == activeProfile.id }) {
+                    // No card will carry the active marker, and every card offers the switch button.
+                    ProfileNotice(
+                        title = "El perfil activo no está en la lista",
+                        message = "Elige otro con «Usar este perfil»."
+                    )
+                }
+
                 // Each card reads only its own profile, and isActive matches by id, not by object.
                 profiles.forEach { profile ->
                     val isActive = profile.id == activeProfile.id
@@ -206,8 +254,23 @@
         }
     }
 
+    // A profile that has left the list in the meantime cannot be deleted again, so this dialog
+    // only says so and closes, without reporting any change.
+    profileToDelete?.takeIf { chosen -> profiles.none { it.id == chosen.id } }?.let { profile ->
+        AlertDialog(
+            onDismissRequest = { profileToDelete = null },
+            confirmButton = {
+                Button(onClick = { profileToDelete = null }) {
+                    Text("Cerrar")
+                }
+            },
+            title = { Text("No hay nada que eliminar") },
+            text = { Text("El perfil de ${profile.name} ya no está en la lista.") }
+        )
+    }
+
     // The profile goes only from the confirm button; dismissing or cancelling just closes.
-    profileToDelete?.let { profile ->
+    profileToDelete?.takeIf { chosen -> profiles.any { it.id == chosen.id } }?.let { profile ->
         AlertDialog(
             onDismissRequest = { profileToDelete = null },
             confirmButton = {
@@ -235,3 +298,27 @@
         )
     }
 }
+
+/**
+ * Card in the theme's error colours that tells the user what is wrong with a profile or the list
+ * and what to do next. It has no close button; it goes when the condition behind it does.
+ */
+@Composable
+private fun ProfileNotice(title: String, message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = title, fontWeight = FontWeight.Bold)
+            Text(text = message)
+        }
+    }
+}
